Once a screen recording has been checked and packed, the service always deletes the raw video file. A host app that wants to keep the plain recording has no way to say so. This matters, for example, when it shows a preview, keeps its own copy, or looks into a rejected session later. It also cannot learn where that file was, because the service clears its output file when recording stops. Bound clients should be able to ask the service to keep the raw video, and afterwards find out which file was kept. Today's deleting behaviour stays the default.

Today stopRecording stops, resets and releases the MediaRecorder and drops the reference. For session modes 12, 14 and 17 it then runs the video through the owner's check and packs the record files with LivenessHelper.packRecordFiles. Right after the pack succeeds, it assigns the package path to the result's filePath and passes the video path to PrefsUtils.saveVideo. On the next line it calls new File(cb.owner.videoPath).delete() with no condition. At the very end of the method, outputFile, recording and callback are set back to null or false. After a successful run, nothing in the service can tell anyone where the recording was, and the recording itself is already gone.

The need comes from how clients reach this service. They bind, and they get a MediaProjectionBinder that holds only a weak reference to the service. The RecorderErrorListener also holds the service and reads its callback field directly, so I know other code in the program talks to the service through its public fields. A client that wants the raw recording has two ways to get it today. It can race the deletion, or it can dig the path out of the session object. It should not have to do either.

The smallest change that fits is a public boolean field on the service, keepRawVideo, which defaults to false. The unconditional delete becomes a branch on it. When the flag is set, the service records the surviving file in a second public field, keptVideoFile. When it is not set, the file is deleted exactly as now. PrefsUtils.saveVideo still runs in both cases and in the same order, before the branch, so whatever it does with the path does not change.

I also want the binder to carry the option. Clients receive the binder, not the service. The binder already holds the weak reference, and onBind already documents that get() may return null. I add two small methods to MediaProjectionBinder. setKeepRawVideo(boolean) sets the flag on the live service and returns false if the service is gone. getKeptVideoFile() returns the kept file, or null when the service is gone. These names are the ones clients call, so they have to be public and stable. Code that already reaches into the service fields can keep doing that, and the RecorderErrorListener's read of callback is not affected at all.

One option was to stop clearing outputFile, so clients could read that field instead. I reject it. The comments say plainly that stopRecording clears all four fields so that a later recording starts without the previous file. The packing path also dereferences outputFile without a null check, so it depends on that field being set for each recording. A separate field that only ever describes a finished, kept recording keeps those two meanings apart. Another option was to make the pack file name or the destination directory configurable. That touches what is stored and sent, and it is not what is missing.

keptVideoFile needs clear lifetime rules, or it will report stale files. I reset it to null right after mediaRecorder is set to null. That point is reached only when a real recording has just been stopped, and it comes before any mode handling. So every actual stop begins with "nothing kept" and sets the field only when a pack really succeeded with the flag on. The early returns for a missing recorder or recording == false do not reach that reset. A repeated stopRecording call, such as the one onDestroy makes after a client already stopped, therefore leaves the value from the real stop in place. That is what a client polling after destruction would want.

Several edge cases follow from where the branch sits. If the owner's check fails, the code logs the fail event and sets error code 5. It never reaches the delete, so the raw file stays on disk just as it does today, and keptVideoFile stays null, because nothing was deliberately kept. The same holds when recordFiles is null or empty and nothing is packed. It also holds when the pack throws: the catch sets error code 7, and keptVideoFile stays null. If saveVideo itself throws, the same catch runs before the branch, so no kept file is reported. Modes other than 12, 14 and 17 never pack, so after a real stop in such a mode keptVideoFile is simply null.

The flag is deliberately not cleared with the other fields. It is a client preference, not per-recording state, so it applies to every later recording until the client changes it. I note that next to the "clears all four" remark in the class comment, which otherwise stays true. The file header says stopRecording packs the record files. I extend it to say that after a successful pack the raw video is deleted unless keeping was requested. The comment above the saveVideo call claims the file is deleted afterwards, which stops being always true, so I reword it as well.

Concrete example: videoPath is a path ending in rec.mp4 under the app's files, the check passes, and recordFiles has entries. With the default keepRawVideo of false, the behaviour is what it is today. The package path goes into result.filePath, saveVideo gets the rec.mp4 path, rec.mp4 is deleted, and keptVideoFile ends up null. If the client first called setKeepRawVideo(true) on its binder, the package and result.filePath are identical and saveVideo is called the same way. But rec.mp4 is still on disk, and getKeptVideoFile() returns a File for that same path.

Second example: with the flag on, the owner's checkVideo returns false. Error code 5 is set, and later notifyError is called if a result holder exists. rec.mp4 remains, as it would today. getKeptVideoFile() returns null, because the reset after the recorder was released ran and no successful pack followed. A client therefore gets a non-null file only when the recording was packed and kept by request. It never gets one merely because an error left the file behind.

There are no threading guarantees beyond what the existing public fields have. The flag is normally set from the client side after binding and read later in stopRecording, just as callback and outputFile are today, so I keep the same plain-field style. The new binder methods use only the WeakReference and File types the file already imports, so no import is needed.

Tests should pin down four things. The default still deletes the raw file after a successful pack. With the flag set, the file survives and getKeptVideoFile() returns exactly the owner's videoPath. After a failed check, or a pack that throws, the getter returns null even with the flag set. A second stopRecording call with no recorder does not wipe the value from the first. The binder methods should return false and null when the service reference has been cleared.

@@ -3,7 +3,8 @@
  * and MediaProjection that go with it, and a callback tied to a liveness session. Clients bind and
  * get a binder that holds only a weak reference to the service. stopRecording stops and releases
  * the recorder. Then, for session modes 12, 14 and 17, it logs tracking events, checks the
- * recorded video and packs the session's record files. It ends by either notifying an error code
+ * recorded video and packs the session's record files; after a successful pack the raw video is
+ * deleted unless the service was asked to keep it. It ends by either notifying an error code
  * or finishing the session under the session's lock. onDestroy calls stopRecording before
  * releasing the display and projection and leaving the foreground.
  */
@@ -44,7 +45,8 @@
 
 /**
  * stopRecording reads recording, mediaRecorder, outputFile and callback, and once it has stopped
- * the recorder it clears all four.
+ * the recorder it clears all four. keepRawVideo is never cleared there, so it applies to every
+ * later recording until a client changes it.
  */
 public class MediaProjectionService extends Service {
     public static final int IDLE_CODE = 0;
@@ -65,6 +67,16 @@
     public MediaRecorder mediaRecorder;
     // callback when record completed
     public RecordCallback callback;
+    /**
+     * When true, the raw screen video is left on disk after it has been packed instead of being
+     * deleted. Defaults to false, which deletes it as before.
+     */
+    public boolean keepRawVideo = false;
+    /**
+     * The raw video kept by the last stopRecording that stopped a recorder, or null when that run
+     * did not pack and keep one.
+     */
+    public File keptVideoFile;
     /**
      * onDestroy stops the projection only while this is false, and leaves it false afterwards.
      */
@@ -121,6 +133,28 @@
 
         public MediaProjectionBinder(MediaProjectionService service) {
             this.service = new WeakReference<>(service);
+        }
+
+        /**
+         * Asks the service to keep the raw screen video after packing instead of deleting it.
+         * Returns false when the service is already gone and the option could not be applied.
+         */
+        public boolean setKeepRawVideo(boolean keep) {
+            MediaProjectionService target = service.get();
+            if (target == null) {
+                return false;
+            }
+            target.keepRawVideo = keep;
+            return true;
+        }
+
+        /**
+         * Returns the raw video kept by the last stopped recording, or null when none was kept
+         * or the service is already gone.
+         */
+        public File getKeptVideoFile() {
+            MediaProjectionService target = service.get();
+            return target == null ? null : target.keptVideoFile;
         }
 
     }
@@ -160,6 +194,9 @@
             e.printStackTrace();
         }
         mediaRecorder = null;
+        // Each stopped recording starts with nothing kept; it is set only after a successful pack
+        // while keepRawVideo is true.
+        keptVideoFile = null;
 
         if (callback != null) {
             RecordCallbackImpl cb = (RecordCallbackImpl) callback;
@@ -282,10 +319,15 @@
                                             cb.owner.config.bizToken
                                     );
                                     cb.owner.result.filePath = pkg.getAbsolutePath();
-                                    // The video path is passed to PrefsUtils before the raw file
-                                    // is deleted.
+                                    // The video path is passed to PrefsUtils in either case; the
+                                    // raw file is then deleted unless the service was asked to
+                                    // keep it, in which case it is remembered as the kept file.
                                     PrefsUtils.saveVideo(cb.owner.videoPath);
-                                    new File(cb.owner.videoPath).delete();
+                                    if (keepRawVideo) {
+                                        keptVideoFile = new File(cb.owner.videoPath);
+                                    } else {
+                                        new File(cb.owner.videoPath).delete();
+                                    }
                                 } catch (Throwable e) {
                                     cb.owner.errorCode = 7;
                                     Tracker.project = cb.owner.trackProject;
